The diagram test presses OK in the confirmation dialog but never checks that the dialog goes away. If OK leaves the dialog open, for example after a validation problem, the test only fails later as a missing grid or an unselected tab, which hides the real cause. The test should fail right away, with a clear message, when the dialog is still showing after OK.

Today the test finds the dialog with `dialog()`, which returns the first showing `Dialog`. It hands that dialog straight to `press(dialog(), "OK")` and keeps no reference to it. Nothing afterwards looks at the dialog again. The next check is a poll on `runtime.getGridCount()` for up to 40 × 250 ms. If OK was pressed but the dialog refused to close, that poll simply runs out and `assertEquals(1, runtime.getGridCount())` reports "expected:<1> but was:<0>". That message points at the runtime rather than at the dialog, and a reader has to guess that the confirmation never went through.

I want to keep the dialog in a local variable and, after pressing OK, wait for it to stop showing before going on. I'll put the waiting in a small static helper next to `dialog()`, in the same polling style the file already uses: 40 tries, 250 ms apart, with a one-slot array so the lambda can write the result. I check `isShowing()` inside `SwingUtilities.invokeAndWait`, just as `press` reads button state on the event thread.

There is a second reason to read it on the event thread. `press` posts the click with `invokeLater`, so the click runs only after the search task that found the button has returned. If the first check is queued behind the click, it sees the state the click left behind. When the dialog closes inside its OK action, the first poll reads false and the helper returns without sleeping. When the dialog stays open, the helper sleeps 250 ms between tries and gives up after 40. It then fails with "dialog <title> still showing after OK". An untitled dialog shows as "dialog still showing after OK", which is still clear enough.

I could instead loop over `Window.getWindows()` and demand that no dialog at all is showing after OK. I don't want that. The test says it runs behind the licence check, so some other dialog may rightly be up or come up later. Asserting on every window could then fail for reasons that have nothing to do with this dialog. Checking only the dialog the test itself confirmed keeps the new check narrow and tied to what the test did.

The later checks stay as they are: the grid count and the "root" name, the selected tab index of 2, and the single row in the Name table. The new assertion comes before them, so a dialog that stays open now fails with a dialog message instead of a grid count message. When the dialog closes normally, the test goes on exactly as before. The only extra cost is one trip through the event thread.

@@ -64,13 +64,30 @@
         return null;
     }
 
+    /**
+     * Waits up to 40 × 250 ms for the dialog to stop showing. The check runs on the event thread,
+     * so it is queued behind a click that press posted, and a dialog that stays open after its
+     * confirmation fails here rather than later as a missing grid.
+     */
+    static void closed(final Dialog d) throws Exception {
+        final boolean[] showing = {true};
+        for (int i = 0; i < 40 && showing[0]; i++) {
+            SwingUtilities.invokeAndWait(() -> showing[0] = d.isShowing());
+            if (showing[0]) Thread.sleep(250);
+        }
+        assertFalse("dialog " + d.getTitle() + " still showing after OK", showing[0]);
+    }
+
     @Test
     public void diagramFromTheCompositionGraphIsListedInTheArchitectureTab() throws Exception {
         OpenedWindow w = new OpenedWindow();
         try {
             w.selectTab(1);
             press(w.getFrame(), "Create a new architecture diagram");
-            press(dialog(), "OK");
+            final Dialog confirm = dialog();
+            press(confirm, "OK");
+            // confirming must dismiss the dialog before the diagram is looked for
+            closed(confirm);
             MutableRuntime runtime = w.context.getArchitecture().getRuntime();
             // Creation finishes later, so the grid count is polled for up to ten seconds before
             // the exact count is asserted.
